When a search has been applied and the user then clears the search box, the list keeps filtering by the old text until they press Done or Enter on the empty box. Emptying the box should bring back the unfiltered records straight away.

Today the search box is only wired through setOnEditorActionListener. onSearchEditorAction copies the text into mListView.pickingCode and refreshes only on the IME Done action or an Enter key-down. Deleting the text changes nothing on the list. So after a search for "A123", backspacing the box to empty still shows the "A123" results. The user has to press Done on an empty box before pickingCode becomes "" and the full list comes back. That is an awkward extra step, because an empty box looks like no filter.

I want a text watcher on et_search that reacts only when the text becomes empty. It should not search on every keystroke. Live search would fire a request per character, and that changes how the box works far more than this gap needs. When the text is empty and mListView.pickingCode is not already empty, I set pickingCode to "" and refresh. The empty string matches the clearing convention the filter popups use, where a deselected choice writes "" rather than null. TextUtils.isEmpty covers both null and "", so a pickingCode that was never set is also left alone.

Order matters. onCreate prefills et_search with the incoming code and sets pickingCode before it registers the editor listener. I register the watcher right after that listener, so the prefill does not fire it. Suppose the user types "A" and deletes it without ever searching. pickingCode is still empty (or null), so nothing reloads and no request is wasted. After a search for "A123", clearing the box now sets pickingCode to "" and refreshes once. Pressing Done on the empty box afterwards just refreshes again with "", as it does today. The search type is untouched, and so is the rule that changing the type alone does not reload.

This needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A test should check three things. Clearing the box after a search leaves pickingCode "" and triggers one refresh. Clearing before any search triggers none. The prefilled code from the intent does not trigger one.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -337,6 +339,24 @@
         // a non-null type reaches the list even when nothing was adopted above.
         mListView.setSearchParam(currentSearchParam);
         et_search.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // Emptying the box drops an applied search right away instead of waiting for Done.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mListView.pickingCode)) {
+                    mListView.pickingCode = "";
+                    mListView.refresh();
+                }
+            }
+        });
         // The summary request and the list load run independently, and each updates its own views.
         loadSummary();
         mListView.refresh();
